The title bar's right side cannot be managed as one control. Once text has been put on the right, nothing puts it away again. Hiding the right side leaves the text on screen and still tappable. Showing it again puts the image next to the text. There is also no way to return to the image or to ask which control is showing. The right side should act as a single slot that holds either text or the image. Hiding and showing should apply to whatever it currently holds, callers should be able to switch back to the image, and they should be able to ask whether text is showing.

The right side of this title bar is made of two views, the image imageView2_right and the text tv_right. They sit next to each other, and both report taps through rightOnclick. The class treats them as unrelated. setIsRightVisible only touches imageView2_right: true sets it VISIBLE, false sets it GONE. setRightTxt, given non-blank text, makes tv_right VISIBLE, hides the image and sets the text. No method ever sets tv_right back to GONE. The comment in setRightTxt already admits this, noting that a later setIsRightVisible(true) shows the image next to the text.

Two sequences show the consequences. First, take setRightTxt("提交") followed by setIsRightVisible(false). Today tv_right stays VISIBLE with "提交" and the image is GONE. The bar still shows a submit label, and tapping it still calls rightOnclick(tv_right), even though the caller asked for the right side to go away. Second, take setRightTxt("提交") followed by setIsRightVisible(true). Today the image becomes VISIBLE while tv_right stays VISIBLE, so two right controls show at once and both fire rightOnclick. Neither result is what a caller of these methods means. Several activities put text on the right, such as "批量删除", "提交" and "投诉", and others hide the right side. Any screen that does both, or that wants the image back after a text mode, cannot do it through this class today.

The fix is to model the right side as one slot with two facts about it. The first is whether it currently holds text or the image. The second is whether it is shown at all. I keep these in two private booleans, rightIsText and rightVisible. Every public method that affects the right side only updates these facts. A single private applyRightState then turns them into view visibilities. When rightVisible is false, both views are GONE. When it is true and rightIsText is true, tv_right is VISIBLE and the image is GONE. Otherwise the image is VISIBLE and tv_right is GONE. At most one right control can ever be visible, and the visibilities cannot drift apart from the state.

I considered a smaller approach: have setIsRightVisible set both views to the same visibility. That repairs the hiding case, but showing again would still bring back both controls, which is the second bad sequence above. It would also leave no way to decide which one to show without knowing what was set before. I also considered inferring the mode from tv_right's visibility each time. That breaks as soon as the slot is hidden, because a GONE tv_right no longer says whether the slot was in text mode. Recording the mode explicitly is what lets hiding and then showing restore the right control.

With that in place, setIsRightVisible sets rightVisible and applies the state. Under the new lines, the first sequence gives tv_right GONE and the image GONE, so nothing on the right is visible or tappable. The second sequence gives tv_right VISIBLE with "提交" and the image GONE. That matches the text the caller last set.

setRightTxt keeps its blank check exactly as it is. A null string still throws at str.trim(), and a blank one still changes nothing. For real text it now sets rightIsText and rightVisible to true, sets the text and applies the state. The visible outcome of a plain setRightTxt call is identical to today: tv_right VISIBLE with the text, the image GONE. It also stays true that setRightTxt shows the slot even after setIsRightVisible(false) hid it, because today it sets tv_right VISIBLE unconditionally. I keep that behaviour rather than letting an earlier hide swallow the new text, and I say so in the comment. The old comment about nothing hiding tv_right becomes false and is replaced.

The missing way back is a new public method, clearRightTxt. It switches the slot to image mode and applies the state. If the slot is shown, tv_right goes GONE and the image comes back. If the slot was hidden with setIsRightVisible(false), both stay GONE and the image appears once the slot is shown again. I leave the text content of tv_right alone rather than blanking it. Nothing reads it in image mode, and the next setRightTxt overwrites it anyway. Callers also need to ask which control is up, for example before changing the label. For that, isRightTxtShown returns true only when the slot is shown and holds text. A callback can still tell the two views apart by the View it is given, as before.

setRightBack keeps its behaviour. It only replaces the image content through setImageResource and does not switch modes. In text mode the new image waits, hidden, until clearRightTxt brings it back. Making it switch modes would silently change what setRightBack does for any caller that sets the image while text is up. I add a comment saying this instead.

The state needs a starting value that matches what the layout shows right after inflation, or the first setIsRightVisible call could change more than intended. I read it from the inflated views. rightIsText starts as whether tv_right is VISIBLE, and rightVisible starts as true if either right view is VISIBLE. The layout probably starts with the text hidden, since setRightTxt is what reveals it, so normally rightIsText starts false and rightVisible true. Reading the layout instead of hard-coding those values keeps the class correct if the layout ever starts differently.

That initial read has to happen in both constructors, right after the view lookups. The constructors already repeat the inflate and lookup lines, and the comment in the first one warns that changes must be made in both. Rather than add two more duplicated lines, I move the inflate, the lookups and the new state read into one private init(Context) that both constructors call after their super calls. That comment then no longer applies and goes away. The inflate target, the layout, the ids and the fields keep their names, so code that relies on the package-visible view fields still compiles.

Some callers notice a difference, and only in the cases the task is about. setIsRightVisible(false) now also hides tv_right, which matters after setRightTxt. setIsRightVisible(true) now keeps tv_right GONE in image mode and keeps the image GONE in text mode. Callers that only hide the right side without ever setting text see the same result as today, provided tv_right starts GONE in the layout, which is probably so. Callers that only call setRightTxt see the same result. setIsLeftVisible, setLeftBack, the title methods and the onclick wiring are untouched. The comment in onclick gains a note that only the control the slot currently shows can be tapped. The header comment of the class changes to describe the slot, since its sentence about setRightTxt swapping the image for text no longer tells the whole story.

One edge case needs care: if the layout started with both right views visible, init would record text mode. A later setIsRightVisible(true) would then show only the text, where today it would show both. I accept that, because showing one control at a time is the point of the change.

A test should check the two sequences above by their visibilities: after setRightTxt then setIsRightVisible(false), both views are GONE and isRightTxtShown is false. After setIsRightVisible(true), only tv_right is VISIBLE and isRightTxtShown is true. After clearRightTxt, only the image is VISIBLE. After setIsRightVisible(false) then clearRightTxt, both stay GONE until setIsRightVisible(true) shows just the image. A blank setRightTxt must leave every visibility and the mode unchanged. setRightBack in text mode must leave the image GONE.

@@ -2,8 +2,9 @@
  * A title bar view that inflates the custom_title3 layout, with a title, left and right image
  * views and a right text view. It fills ITitle in the same way as CustomTitleThree, but both right
  * controls report through rightOnclick, so a callback tells them apart by the View it is given.
- * setRightTxt swaps the right image for text. Unlike CustomTitleThree, the image setters change
- * the image content rather than the background.
+ * setRightTxt swaps the right image for text and clearRightTxt swaps it back; the right slot
+ * shows one of the two at a time, and setIsRightVisible shows or hides whichever is current.
+ * Unlike CustomTitleThree, the image setters change the image content rather than the background.
  */
 package com.talretix.custom;
 
@@ -21,8 +22,18 @@
 public class CustomTitleTwo extends LinearLayout implements ITitle {
     public CustomTitleTwo(Context context) {
         super(context);
-        // The two constructors repeat the same inflate and lookup steps, so a change to the layout
-        // or its ids must be made in both.
+        init(context);
+    }
+    public CustomTitleTwo(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, looks up its views and records which right control the layout shows
+     * first. Both constructors go through here, so the layout and its ids are named only once.
+     */
+    private void init(Context context) {
         LayoutInflater inflter = LayoutInflater.from(context);
         inflter.inflate(R.layout.custom_title3, this, true);
 
@@ -30,21 +41,19 @@
         imageView1_left = (ImageView) findViewById(R.id.imageView1_left);
         imageView2_right = (ImageView) findViewById(R.id.imageView2_right);
         tv_right = (TextView) findViewById(R.id.textView_right);
-    }
-    public CustomTitleTwo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflter = LayoutInflater.from(context);
-        inflter.inflate(R.layout.custom_title3, this, true);
-        text = (TextView) findViewById(R.id.textView_title);
-        imageView1_left = (ImageView) findViewById(R.id.imageView1_left);
-        imageView2_right = (ImageView) findViewById(R.id.imageView2_right);
-        tv_right = (TextView) findViewById(R.id.textView_right);
+
+        rightIsText = tv_right.getVisibility() == VISIBLE;
+        rightVisible = rightIsText || imageView2_right.getVisibility() == VISIBLE;
     }
 
     private TextView text;
     ImageView imageView1_left;
     ImageView imageView2_right;
     TextView tv_right;
+    // Whether the right slot currently holds the text (true) or the image (false).
+    private boolean rightIsText;
+    // Whether the right slot is shown at all; setIsRightVisible changes it.
+    private boolean rightVisible;
 
 
     @Override
@@ -76,7 +85,8 @@
             }
         });
         // This passes tv_right, while the right image passes imageView2_right, so a single
-        // rightOnclick can check which one was tapped.
+        // rightOnclick can check which one was tapped. Only the control the right slot currently
+        // shows is visible, so only that one can be tapped.
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +112,10 @@
      * @param isVisible
      */
     public void setIsRightVisible(boolean isVisible) {
-        if (isVisible) {
-            imageView2_right.setVisibility(VISIBLE);
-        } else {
-            imageView2_right.setVisibility(GONE);
-        }
+        // Acts on the right slot as a whole: hiding hides whichever control is shown, and showing
+        // brings back only the current one, the text after setRightTxt or else the image.
+        rightVisible = isVisible;
+        applyRightState();
     }
 
     /**
@@ -125,6 +134,8 @@
      * @param resid
      */
     public void setRightBack(int resid) {
+        // Changes the image only. While the right slot shows text the image stays hidden until
+        // clearRightTxt switches the slot back.
         imageView2_right.setImageResource(resid);
     }
 
@@ -134,12 +145,44 @@
      * @param str
      */
     public void setRightTxt(String str) {
-        // Blank text changes nothing. Nothing in this class hides tv_right again, so a later
-        // setIsRightVisible(true) shows the image next to the text.
+        // Blank text changes nothing. Otherwise the right slot switches to text and is shown,
+        // even if setIsRightVisible(false) hid it before; clearRightTxt switches back.
         if (!str.trim().isEmpty()) {
+            rightIsText = true;
+            rightVisible = true;
+            tv_right.setText(str);
+            applyRightState();
+        }
+    }
+
+    /**
+     * Returns true while the right slot is shown and holds text rather than the image.
+     */
+    public boolean isRightTxtShown() {
+        return rightVisible && rightIsText;
+    }
+
+    /**
+     * Hides the right text and brings the right image back in its place. The image only shows
+     * if the right slot has not been hidden with setIsRightVisible(false).
+     */
+    public void clearRightTxt() {
+        rightIsText = false;
+        applyRightState();
+    }
+
+    // Shows at most one right control: none while the slot is hidden, otherwise the text or the
+    // image depending on what the slot currently holds.
+    private void applyRightState() {
+        if (!rightVisible) {
+            tv_right.setVisibility(GONE);
+            imageView2_right.setVisibility(GONE);
+        } else if (rightIsText) {
             tv_right.setVisibility(VISIBLE);
             imageView2_right.setVisibility(GONE);
-            tv_right.setText(str);
+        } else {
+            tv_right.setVisibility(GONE);
+            imageView2_right.setVisibility(VISIBLE);
         }
     }
 }
